The battery card on the main screen always shows the temperature in degrees Celsius, and there is no way to change that. Users who think in Fahrenheit must convert the number themselves every time they look at it. I would like a tap on the temperature reading to switch it between Celsius and Fahrenheit. The new reading should appear right away, the choice should be remembered across launches, and Celsius should stay the default for new and existing installs. Changing the unit is purely a display matter and should not disturb the alert service.

The main screen keeps its on/off state as string flags ("true" or "false") in memory and in the private preference file. On first run it writes defaults. Otherwise it restores the flags with getString and a fallback. Each flag is bound to an icon with a click listener that flips the field, writes the preference through the shared prefsEditor, and updates the view. The battery receiver turns the raw extras into display text, and the temperature is one of them.

Today the receiver computes int tempInt = (int) (bl_temp/10.0) and sets the text to that number, a degree sign and " C". The extra is in tenths of a degree Celsius and the cast truncates, so a raw value of 287 shows as "28° C". The unit is fixed in the string literal, and nothing else in this class decides how temperature is presented.

The gap is that there is no setting for the unit at all. A Fahrenheit reader has to do the arithmetic by hand. The class already has a clear pattern for a persisted user choice: a string flag, a preference key, a default written on first run, a fallback on restore, and a tap that flips it. A unit flag fits that pattern exactly, so I follow it instead of inventing a new mechanism.

Where should the choice live? The settings button opens a separate SettingsActivity, and I could put the option there. But then the receiver here would need to re-read preferences on every broadcast, or pick up the change some other way when the user returns. The card already owns the temperature text, and tapping the number you want changed is direct. So I make temperatureText itself clickable, the same way the bell icons are. The state goes in a new field, fahrenheitOn, stored under key "fahrenheit" with the same "true"/"false" convention and compared with equals("true"). Any odd stored value therefore counts as Celsius, just as odd values count as off for the alerts.

Defaults matter for existing installs. The restore branch runs for anyone who has used the app before, and their preference file has no "fahrenheit" key. I read it with getString("fahrenheit","false"), so those users keep seeing Celsius. The first-run branch writes "false" alongside the other defaults and sets the field to "false" next to the chained assignment of the other flags. The receiver can therefore never see a null field. I also update the comments above both branches: the restore comment currently says missing keys fall back to "true", which would stop being true for this key.

A tap should redraw the reading immediately, not wait for the next battery broadcast. Those broadcasts come on level, voltage or temperature changes and can be minutes apart. So the receiver records the raw extra in a new int field, lastTemperatureTenths. The click listener redraws from that field after flipping the flag. The field starts at Integer.MIN_VALUE as a "no reading yet" marker. Zero would not work, because it is a real temperature, and negative values are possible in the cold. If the user taps before any broadcast has arrived, the flag still flips and is saved, and the first broadcast then draws in the chosen unit.

The formatting moves into one public static helper, formatTemperature(int tenthsCelsius, boolean fahrenheit). The receiver and the listener then produce identical text, and a unit test can call it without an activity. The Celsius branch keeps today's expression, (int) (tenthsCelsius/10.0), so current output is unchanged to the character: 287 still gives "28° C".

For Fahrenheit I work in integer tenths: tenthsCelsius * 9 / 5 + 320, then divide by 10. This truncates the same way the Celsius path does and avoids floating-point results that land a hair below a whole number. For 287 that is 2583 / 5 = 516, plus 320 is 836, divided by 10 is 83, so "83° F". The exact value is 83.66, so the result agrees with the Celsius path's truncation. For 370, meaning 37.0 °C, it is 3330 / 5 = 666, plus 320 is 986, giving 98, close to the exact 98.6. For a cold reading of -55 it is -495 / 5 = -99, plus 320 is 221, giving 22, against an exact 22.1. A missing extra still reads as 0 in the receiver, which gives "0° C" as today or "32° F".

Unlike the four bell listeners, this one does not stop and restart the service. The unit only affects this screen's text. Restarting a running service on every unit change would be pointless churn and would contradict the request that the alerts stay undisturbed. For the toast I use plain Toast.makeText. The e.a and e.b calls in the other listeners are paired with turning something off and on, and a unit switch is neither. Toast is already imported and its LENGTH_SHORT constant is already used here.

The listener must be attached after temperatureText is looked up. That lookup sits with the other battery views just before registerReceiver. I attach the listener right after registration, which leaves the comment about finding views before the sticky registration accurate. The field is set earlier in onCreate by one branch or the other, so the receiver can always read it safely.

The class header describes five on/off flags with a tappable icon each. I extend that sentence to mention the unit flag and the tap on the temperature, so the summary stays true. The firstrun comment lists keys this class writes but never reads. "fahrenheit" is read, so that comment stays correct as written.

Nothing callers rely on changes. The public fields the tests inspect (powerImage, the four bell images, mainScreen) and their drawables behave as before. onBackPressed is untouched, and the Intents built elsewhere to open this activity need nothing new. The voltage, level arc, health text and battery image paths in the receiver are unchanged. Only the temperature line now goes through the helper.

A test should pin down the helper directly: 287 gives "28° C" and "83° F", 0 gives "0° C" and "32° F", and a negative value such as -55 gives "-5° C" and "22° F". At the activity level, a test can deliver a battery intent, click temperatureText, and check that the text switches to the F form and that the preference now holds "true". A second click should switch back. A fresh activity with "fahrenheit" set to "true" should render in Fahrenheit from the first broadcast.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen of a battery-alert app: it loads five on/off flags (four alerts plus the
- * service) from private shared preferences, and shows an icon for each that the user can tap to
- * flip it. On first launch it writes default values and runs a three-step guided tour instead.
+ * service) and a temperature-unit flag from private shared preferences, shows an icon for each
+ * on/off flag that the user can tap to flip it, and lets a tap on the temperature switch it
+ * between Celsius and Fahrenheit. On first launch it writes default values and runs a three-step
+ * guided tour instead.
  * Flags are kept as the strings "true" or "false" both in fields and in preferences, and every
  * alert toggle stops MainService and starts it again only when the service flag is on. A
  * battery-changed broadcast receiver, registered at the end of onCreate and unregistered in
@@ -79,6 +81,19 @@
     public String fullAlertOn;
     public String batteryLowAlertOn;
 
+    /**
+     * Display-only flag, "true" when the temperature is shown in Fahrenheit and anything else for
+     * Celsius; stored under key fahrenheit with the same string convention. Changing it does not
+     * restart the service.
+     */
+    public String fahrenheitOn;
+
+    /**
+     * Raw temperature extra from the latest battery broadcast, in tenths of a degree Celsius, or
+     * Integer.MIN_VALUE before the first one arrives; lets a unit change redraw at once.
+     */
+    public int lastTemperatureTenths = Integer.MIN_VALUE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,10 +136,12 @@
             prefsEditor.putString("alert_type", "alarm").apply();
             prefsEditor.putString("low_percentage", "20").apply();
             prefsEditor.putString("full_percentage", "100").apply();
+            prefsEditor.putString("fahrenheit", "false").apply();
 
             // Sets the fields to the defaults just written, so the icon and service code below
-            // sees every alert and the service as on.
+            // sees every alert and the service as on, and the temperature starts in Celsius.
             plugInAlertOn = serviceOn = fullAlertOn = batteryLowAlertOn = plugOutAlertOn = "true";
+            fahrenheitOn = "false";
 
             //Demo
             powerImage.requestFocus();
@@ -186,12 +203,15 @@
 
         else // app should be restored to previous state
         {
-            // Missing keys fall back to "true", matching the first-run defaults.
+            // Missing alert and service keys fall back to "true" and a missing unit key to
+            // "false", matching the first-run defaults; installs from before the unit flag
+            // existed therefore keep showing Celsius.
             plugInAlertOn = prefs.getString("plugon","true");
             plugOutAlertOn = prefs.getString("plugoff","true");
             fullAlertOn = prefs.getString("full","true");
             serviceOn = prefs.getString("service","true");
             batteryLowAlertOn = prefs.getString("batterylow","true");
+            fahrenheitOn = prefs.getString("fahrenheit","false");
         }
 
         // Each bell icon shows the active or off drawable for its flag, so the screen matches the
@@ -463,6 +483,28 @@
         temperatureText = findViewById(R.id.TxtTemperature);
         healthText = findViewById(R.id.TxtbatteryHealth);
         registerReceiver(this.batteryReceiver, new IntentFilter(android.content.Intent.ACTION_BATTERY_CHANGED));
+
+        // Tapping the temperature switches it between Celsius and Fahrenheit. The choice is kept
+        // under key fahrenheit and redrawn at once from the last broadcast, if one has arrived.
+        // Unlike the bell icons this is display only, so the service is left alone.
+        temperatureText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(fahrenheitOn.equals("true"))
+                {
+                    prefsEditor.putString("fahrenheit", "false").apply();
+                    fahrenheitOn = "false";
+                    Toast.makeText(getApplicationContext(), "Temperature shown in Celsius", Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    prefsEditor.putString("fahrenheit", "true").apply();
+                    fahrenheitOn = "true";
+                    Toast.makeText(getApplicationContext(), "Temperature shown in Fahrenheit", Toast.LENGTH_SHORT).show();
+                }
+                if(lastTemperatureTenths != Integer.MIN_VALUE)
+                    temperatureText.setText(formatTemperature(lastTemperatureTenths, fahrenheitOn.equals("true")));
+            }
+        });
     }
 
 
@@ -508,6 +550,22 @@
         } else {
             return toTitleCase(manufacturer) + " " + model;
         }
+    }
+
+    /**
+     * Formats a temperature given in tenths of a degree Celsius, as the battery broadcast reports
+     * it, truncating toward zero in either unit. In Celsius 287 gives "28° C". In Fahrenheit the
+     * tenths are converted in integers, 287 * 9 / 5 + 320 = 836, so 287 gives "83° F" and 0 gives
+     * "32° F".
+     */
+    public static String formatTemperature(int tenthsCelsius, boolean fahrenheit) {
+        if (fahrenheit) {
+            int tenthsFahrenheit = tenthsCelsius * 9 / 5 + 320;
+            int tempInt = tenthsFahrenheit / 10;
+            return tempInt + Character.toString((char) 0x00B0) + " F";
+        }
+        int tempInt = (int) (tenthsCelsius/10.0);
+        return tempInt + Character.toString((char) 0x00B0) + " C";
     }
 
 
@@ -561,10 +619,11 @@
             batteryArc.setProgress(batteryPercentage);
             batteryArc.setBottomText("Battery Level");
 
-            // The temperature extra is in tenths of a degree Celsius, and the cast truncates, so
-            // 287 shows as 28.
-            int tempInt = (int) (bl_temp/10.0);
-            temperatureText.setText( tempInt + Character.toString((char) 0x00B0) + " C");
+            // The temperature extra is in tenths of a degree Celsius; it is kept so a tap on the
+            // reading can redraw it in the other unit, and formatTemperature truncates, so 287
+            // shows as 28 in Celsius or 83 in Fahrenheit.
+            lastTemperatureTenths = bl_temp;
+            temperatureText.setText(formatTemperature(bl_temp, fahrenheitOn.equals("true")));
             // The voltage extra is in millivolts, so 4012 shows as 4.012 V.
             voltageText.setText( bl_volt/1000f+ " V");
 
